On the class receiver selection screen, a back press goes straight to the base class, so one stray press can close the screen and throw away whatever the user has picked so far. A screen that opens it has no way to ask for a safeguard.

Let the opening screen optionally supply, as an intent extra, a message to show when back would close the selector. The user then either confirms and leaves, or stays where they were. Back presses that only step through fragment history should not ask. Callers that supply no message must see no change.

The back override on this screen does nothing of its own today: onBackPressed calls super.onBackPressed and returns. The content is a SelClazzReceiverFragment added in onCreate without addToBackStack, so that transaction leaves nothing for back to unwind. The first press therefore probably finishes the activity. For a screen whose purpose is picking receivers, that is an easy way to lose work, and the caller has no means to influence it.

Whether a question is worthwhile depends on who opens the screen. CreateNoticeActivity2 and SelReceiverModuleActivity both start it with an explicit Intent, and one may want the safeguard while the other does not. An unconditional prompt would change behaviour for both, so I make it opt-in through a string extra, with a public constant EXTRA_LEAVE_MESSAGE whose value is "leave_message". The activity already reads the intent extras in onCreate, so that is the natural place to pick it up.

I let the extra carry the text itself and not a boolean. A boolean would force this class to own a sentence, either hard-coded or as a new string resource, and that sentence would have to suit every caller. With the text supplied, the caller words the question for its own flow and the presence of the text is the switch. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. An empty text counts as absent, because a dialog with only two buttons and no question would be confusing.

Not every back press leaves the screen. If something has put entries on the activity's support fragment manager, the ordinary behaviour is to pop one of them, and asking about leaving would be wrong there. So onBackPressed checks getBackStackEntryCount first and only asks when it is zero. I considered asking the hosted fragment whether it has unsaved picks, which would be more precise, but that needs a contract with SelClazzReceiverFragment and so a change beyond this class. The message-based option works without it, at the cost of also asking when nothing has been picked.

Take an intent with "leave_message" set to "Discard the selected classes?" and an empty back stack. Under the present code one back press runs super.onBackPressed immediately. Under the new code the same press shows a dialog with that sentence and returns. OK then runs super.onBackPressed, so leaving takes the same route as before, including whatever BaseActivity does there. Cancel has a null listener and simply closes the dialog, as does pressing back while it is open, so the user stays on the selector with the fragment untouched.

Now take an intent with no extras at all. getExtras returns null, the new read is skipped, leaveMessage stays null and TextUtils.isEmpty is true, so back reaches super.onBackPressed exactly as it does now. The same holds when there are extras but none under this key. The existing callers therefore keep their behaviour unless they already happen to use the key "leave_message", which is unlikely but worth a quick search. The bundle still goes to the fragment whole. I do not strip the new entry, since the fragment most likely ignores a key it does not know, and filtering would break the simple rule that it receives every extra.

The positive button has to call the superclass method from inside an anonymous listener, hence SelClazzReceiverActivity.super.onBackPressed(). Calling the activity's own onBackPressed there would find the same message and the same empty stack and ask again forever. Calling finish directly would avoid that loop, but it would bypass any back behaviour in BaseActivity, so I prefer the super call.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak; a new onDestroy dismisses the dialog before calling super. I do not bring the question back after recreation. The message is read again from the intent in onCreate, so the next back press asks again, and losing an unanswered question costs the user nothing. The dialog is built once and kept in a field, so a second request while it is open reuses it and never stacks another.

onKeyDown keeps delegating everything. The platform's default turns a back key into onBackPressed, which is what the feature needs, but if BaseActivity handles the back key itself in onKeyDown, the question would be skipped, so that has to be checked. The comment there should state this dependency. Similarly, a back button drawn by the fragment that finishes the activity directly would not ask; the option covers back presses only. The header comment says back goes straight to the base class, which stops being true and needs rewording.

Tests should pin down four things: without the extra, or with an empty one, a back press closes the screen without a dialog; with a message, the first press shows that text and the activity is not finishing; OK then finishes it while Cancel does not; and with one entry on the back stack, back pops it silently and only the following press asks. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,14 +1,19 @@
 /*
  * Shell screen that shows a SelClazzReceiverFragment. It passes the intent extras to the fragment
- * as its arguments and adds the fragment to ll_parent. Back and key handling go straight to the
- * base class. The remaining lifecycle overrides only wrap the super calls with tracing-agent
- * calls.
+ * as its arguments and adds the fragment to ll_parent. When the caller supplies a leave message,
+ * a back press that would close the screen asks for confirmation first; otherwise back goes
+ * straight to the base class, as key handling always does. onDestroy dismisses that question if
+ * it is still open. The remaining lifecycle overrides only wrap the super calls with
+ * tracing-agent calls.
  */
 package com.elnoren.mobile.fanya.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.elnoren.mobile.R;
@@ -24,13 +29,28 @@
 @NBSInstrumented
 public class SelClazzReceiverActivity extends BaseActivity {
 
+    /**
+     * Optional string extra. When it is set, a back press that would close the screen shows this
+     * text and closes only after the user agrees.
+     */
+    public static final String EXTRA_LEAVE_MESSAGE = "leave_message";
+
     public NBSTraceUnit traceUnit;
 
+    private String leaveMessage;
+    private AlertDialog leaveDialog;
+
     /**
-     * Only calls the base class; no fragment-level back handling happens here.
+     * Asks first when the caller supplied a leave message and the fragment back stack is empty.
+     * In every other case it only calls the base class; the hosted fragment is not consulted.
      */
     @Override
     public void onBackPressed() {
+        boolean closesScreen = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (closesScreen && !TextUtils.isEmpty(leaveMessage)) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -45,6 +65,10 @@
         // May be null when no extras were passed, in which case the fragment starts with no
         // arguments.
         Bundle bundle = getIntent().getExtras();
+        // The leave message stays in the bundle, so the fragment still receives every extra.
+        if (bundle != null) {
+            leaveMessage = bundle.getString(EXTRA_LEAVE_MESSAGE);
+        }
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = new SelClazzReceiverFragment();
         fragment.setArguments(bundle);
@@ -56,7 +80,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only delegates; every key, including back, is handled by the base class.
+        // Only delegates, back included. The leave message is honoured in onBackPressed, so it
+        // relies on the base class routing the back key there.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -89,6 +114,32 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(leaveMessage)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The base class version, since our own would ask again.
+                            SelClazzReceiverActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
 
 
 }
